When a refresh fails, NotificationContent drops every notification it already holds and shows the error view instead. If the ErrorMapper has no message for that failure, it draws nothing at all, so the user is left with a blank area. Callers cannot influence either outcome. Let a caller choose to keep an already loaded, non-empty list on screen when a failure arrives, and supply a message to show when the mapper has none. Both choices must be opt-in: existing calls have to compile and behave exactly as they do today.

NotificationContent decides between its two renderings with a single test: it reads failure and categories from the CategoryUiState, and if failure is not null it takes the error branch. The categories are already in a local at that point, but they play no part in the decision. A state holding twelve categories and a failure is therefore treated exactly like a state holding none and a failure, and the twelve are not drawn.

The second gap sits inside that error branch. The throwable goes to ErrorMapper.mapToError, and when the result is null the code opens a replace group and closes it again with nothing in between. The comment there says so plainly: nothing is drawn. The two gaps compound each other, because a failure the mapper does not recognise takes the list away and puts nothing in its place.

Neither behaviour is plainly wrong for everyone. A screen where stale entries mislead may want the error to win, and some caller may count on silence for an unmapped failure. So I don't want to change the rule for all callers. I want two choices on NotificationContent, a boolean for keeping the list and a StringResource for the missing message, with false and null meaning what happens now.

The signature is the first constraint. NotificationContent is already called with nine arguments, in one case with a null modifier and 0 for the change bits, and those calls have to go on compiling. I keep that form as it is and have it forward to a longer form with false and null. The two options go just before the composer and the int, so the trailing pair stays last, as in the other composables.

The nine-argument form must not open a restart group of its own. If it did, there would be two nested scopes for one piece of content, each with its own comparison of the same arguments. As a plain forwarder it hands composer and i straight on, and the longer form opens the group with the existing key -877189645. Null modifiers also pass through untouched and are resolved to Modifier.Companion where they are now.

The part that is easy to miss is the skip test. Today seven arguments each contribute a slot, and the body is skipped when (599187 & i5) equals 599186, the sum of 2 << 3k for k from 0 to 6. If I only added parameters and left that alone, a caller flipping the new boolean while everything else stayed equal would be skipped, and the old rendering would stay up until something else changed.

With numbers: take i = 0 and nothing changed. Now i5 is 599186 and the body is skipped. With slots 7 and 8 added, the unchanged values 4194304 and 33554432 bring the sum to 38347922, and the test against 38347923 skips again. If only the boolean flips, slot 7 contributes 8388608 instead, i5 becomes 42542226, masking leaves 34153618, and the body runs. Under the old mask that same i5 would reduce to 599186 and be skipped.

For the list rule I make the condition: failure present, and not a kept list. A list is kept only when the caller asked for it and the list is not empty. The emptiness check matters, since keeping an empty list would trade an error message for the no-notifications state, telling the user there is nothing when in fact loading failed. So an empty state with a failure goes to the error branch whatever the option says.

Three concrete states show the effect. Twelve categories plus a failure: error branch today, error branch with the option off, list branch with it on. No categories plus a failure: error branch in every case. Twelve categories and no failure: list branch in every case. In the kept case z is false, because the list is not empty, so the empty state is not requested alongside real entries. I extend the comment above z to record that.

I put the option first in that helper, so with it off the list is not touched. That keeps the failure path for existing callers exactly as it is, even for a state whose categories happened to be null next to a failure. With the option on, the list is read without a null check. The list branch already calls isEmpty on the same value once loading has finished, so it is probably never null.

For the message, the mapped text still wins whenever the mapper has one, and the caller's message is used only when the mapper returns null. An IOException that the mapper knows gives the mapper's text with or without a fallback. One it doesn't know gives null today and an empty group; with a fallback it gives that text, and with a null fallback it is still the empty group. The comment over that check needs rewording, since a missing mapping alone no longer means a blank area.

I considered always keeping a non-empty list and dropping the boolean. That is simpler, but it hides the failure from screens that rely on it being displayed, and nothing in this method would announce it. That cost remains for callers who opt in, so the documentation on the longer form says that the failure is not shown there and that the caller can read it from the state. I also considered a hard-coded generic message, but the wording belongs to the screen, and it would fill areas that are blank on purpose.

The restart lambda has to carry both options too. It reruns the composable with captured arguments, and if it kept calling the nine-argument form, the first recomposition of that scope would fall back to false and null, so a kept list would turn into an error view for no visible reason. It therefore calls the longer form with keepListOnFailure and fallbackError. The header comment also says that all three functions pack change bits, which the forwarder does not, so I reword it.

A test should pin the states above with the option on and off, including the empty list with a failure. It should cover an unmapped failure with and without a fallback, and a mapped one where the fallback must not win. It should also flip only the boolean between two compositions and expect a redraw, then invalidate the scope and expect the kept list to survive. Finally, the nine-argument form should give the error view for a non-empty list with a mapped failure. No existing call turns the options on yet, so each screen still has to choose them.

@@ -3,9 +3,11 @@
  * lazy-grid state, launches a NotificationLaunchEffect keyed on a count read from CountLocal, and
  * hands everything to NotificationScaffold, which passes remembered TopBarContent and
  * NotificationScaffoldContent lambdas to MaterialBridges.scaffold. NotificationContent renders a
- * CategoryUiState as an error view or a NotificationList. All three pack per-argument change bits,
- * skip the body when every argument is unchanged, and register a lambda that reruns them with the
- * same arguments.
+ * CategoryUiState as an error view or a NotificationList; its longer form lets the caller keep a
+ * loaded list on screen after a failure and supply a message for failures the ErrorMapper has none
+ * for, and its shorter form forwards there with both options off. Apart from that forwarder, every
+ * composable here packs per-argument change bits, skips the body when every argument is unchanged,
+ * and registers a lambda that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -78,29 +80,53 @@
         }
     }
 
+    /**
+     * Renders the state with both failure options off: any failure replaces the list, and a failure
+     * the ErrorMapper has no message for draws nothing.
+     */
     public static final void NotificationContent(CategoryUiState categoryUiState, ParamFunction onClick, LazyGridState style, PullToRefreshState animation, Modifier modifier, float f, float f2, Composer composer, int i) {
+        // No group is opened here; the longer form opens the only one, so composer and i are
+        // handed on as they came.
+        NotificationContent(categoryUiState, onClick, style, animation, modifier, f, f2, false, null, composer, i);
+    }
+
+    /**
+     * Renders the state and lets the caller choose what a failure looks like.
+     *
+     * @param keepListOnFailure when true, a failure leaves a non-empty category list on screen. The
+     *                          failure itself is not shown then; the caller can still read it from
+     *                          categoryUiState. An empty list always gives way to the error view.
+     * @param fallbackError     message for the error view when the ErrorMapper has none for the
+     *                          failure, or null to draw nothing in that case
+     */
+    public static final void NotificationContent(CategoryUiState categoryUiState, ParamFunction onClick, LazyGridState style, PullToRefreshState animation, Modifier modifier, float f, float f2,
+            boolean keepListOnFailure, StringResource fallbackError, Composer composer, int i) {
         Modifier modifier2;
         Composer i4 = composer.startRestartGroup(-877189645);
-        // 599186 is the sum of 2 << 3k for k = 0..6. The modifier slot is compared like the
-        // others.
+        // 38347922 is the sum of 2 << 3k for k = 0..8. The modifier slot is compared like the
+        // others, and so are the two failure options in slots 7 and 8; without them a call that
+        // changes only an option would be skipped.
         int i5 = i | (i4.changed(categoryUiState) ? 4 : 2) | (i4.changedInstance(onClick) ? 32 : 16) | (i4.changed(style) ? 256 : 128) | (i4.changed(animation) ? 2048 : 1024)
-                | (i4.changed(modifier) ? 16384 : 8192) | (i4.changed(f) ? 131072 : 65536) | (i4.changed(f2) ? 1048576 : 524288);
-        if (i4.shouldExecute((599187 & i5) != 599186, i5 & 1)) {
+                | (i4.changed(modifier) ? 16384 : 8192) | (i4.changed(f) ? 131072 : 65536) | (i4.changed(f2) ? 1048576 : 524288)
+                | (i4.changed(keepListOnFailure) ? 8388608 : 4194304) | (i4.changed(fallbackError) ? 67108864 : 33554432);
+        if (i4.shouldExecute((38347923 & i5) != 38347922, i5 & 1)) {
             // A null modifier falls back to Modifier.Companion, the empty modifier, and after a
             // run the restart lambda reuses this resolved value.
             Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
             Throwable failure = categoryUiState.failure;
             List list = categoryUiState.categories;
-            if (failure != null) {
+            // A failure takes over the screen unless the caller asked to keep a list that has
+            // something in it.
+            if (failure != null && !keepsList(list, keepListOnFailure)) {
                 // Separate replace-group keys for the error and list branches keep their
                 // remembered slots apart, so switching branches never reads the other branch's
                 // values.
                 i4.startReplaceGroup(-1775372384);
                 ErrorMapper errorMapper = (ErrorMapper) i4.consume(ErrorMapperLocals.LocalErrorMapper);
                 Throwable th = categoryUiState.failure;
-                StringResource mapToError = th != null ? errorMapper.mapToError(th) : null;
-                // If the mapper has no message for the throwable, an empty group is emitted and
-                // nothing is drawn.
+                StringResource mapToError = errorMessage(errorMapper, th, fallbackError);
+                // If the mapper has no message for the throwable and the caller gave no fallback,
+                // an empty group is emitted and nothing is drawn.
                 if (mapToError == null) {
                     i4.startReplaceGroup(-1775258336);
                     i4.endReplaceGroup();
@@ -125,7 +151,8 @@
             } else {
                 i4.startReplaceGroup(-1774832240);
                 // z is true only once loading has finished with an empty category list; isLoading
-                // itself is passed separately as the second argument.
+                // itself is passed separately as the second argument. A list kept after a failure
+                // is never empty, so z is false for it.
                 boolean z = !categoryUiState.isLoading && list.isEmpty();
                 boolean z2 = categoryUiState.isLoading;
                 AccessibilityInfoWrapper accessibilityInfoWrapper = new AccessibilityInfoWrapper(list);
@@ -169,8 +196,27 @@
         ScopeUpdateScope b0 = i4.endRestartGroup();
         if (b0 != null) {
             final Modifier restartModifier = modifier2;
-            b0.updateScope((c, n) -> { NotificationContent(categoryUiState, onClick, style, animation, restartModifier, f, f2, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
-        }
+            // The rerun goes to the longer form, so both failure options survive recomposition.
+            b0.updateScope((c, n) -> { NotificationContent(categoryUiState, onClick, style, animation, restartModifier, f, f2, keepListOnFailure, fallbackError, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Tells whether the list stays on screen when there is a failure. An empty list is never kept:
+     * it would show the empty state and pass a failed load off as having no notifications.
+     */
+    private static boolean keepsList(List list, boolean keepListOnFailure) {
+        // The option is tested first, so the list is not read at all when it is off.
+        return keepListOnFailure && !list.isEmpty();
+    }
+
+    /**
+     * Picks the text for the error view. The mapper's message wins; the fallback, which may be null,
+     * is used only when the mapper has none.
+     */
+    private static StringResource errorMessage(ErrorMapper errorMapper, Throwable failure, StringResource fallbackError) {
+        StringResource mapped = failure != null ? errorMapper.mapToError(failure) : null;
+        return mapped != null ? mapped : fallbackError;
     }
 
     public static final void NotificationEffectScreen(ParamFunction onDismiss, CategoryUiState categoryUiState, ParamFunction onClick, ResultProducer onRefresh, Modifier modifier, float f, Composer composer, int i) {
